When a query is restricted to a set of URIs, nothing records how many URIs went in or which condition they belong to. An empty set passes silently, so a statistic that comes out blank or a query that grows huge is hard to trace. Make the set size and its condition available in the log, with empty sets standing out. The SQL text must stay the same.

inSetOfUris appends " in \n", then whatever CalculatedFieldsQueryBuilder.setOfUris returns for the set, then a newline, and returns the builder. It never looks at the set itself. An empty set and one with thousands of entries take the same silent path, and the only evidence is the finished SQL. This is where the set is joined to the condition already in the buffer, so it is the place that knows both the count and what it applies to. The generators for custom fields and for time-based fields both call this method, so one record here covers both.

I want two levels. A non-empty set is routine, so it gets a FINE record with the condition, the number of URIs, the characters this call added and the resulting query length. An empty set gets a WARNING, because a restriction with no URIs is probably either useless or rejected by the database, depending on what setOfUris yields for it. Throwing or skipping the condition would change what callers get, so I only report it. I still have to check whether plans without items reach this method routinely; if they do, the warning may prove noisy and a lower level would be fairer. For the logger I take java.util.logging, since it adds no dependency.

To name the condition I remember the buffer length before appending and afterwards take the text from the last line break before that point up to it. Logging the whole query would bury the useful part, and passing a label in would force every caller to change. Say the buffer holds "where C_PK", which is 10 characters, and the set is empty. Today nothing is logged; with the change the warning reads "Empty URI set for condition [where C_PK]". With three URIs and a setOfUris result of 40 characters, the call adds 5 + 40 + 1 = 46, so with FINE enabled the record reports 3 URIs, 46 characters and a query length of 56. Today that case leaves no trace either.

If the buffer is empty when the call arrives, no line break is found before the start, the computed index becomes 0 and the condition is an empty string, so the diagnostics do not fail there. The same holds if the buffer ends in a line break. When FINE is off and the set is not empty, the helper returns before it builds any text, which keeps the usual cost to a size call and a level check. The three appends keep their order and content, so the SQL is unaffected.

A test should attach a handler to this class's logger and pin down three things: an empty set gives exactly one WARNING carrying the last line of the condition, a filled set gives one FINE record with the right count when that level is enabled, and a filled set gives no record at the INFO level. It should also compare the built text with logging on and off.

@@ -7,10 +7,15 @@
 package com.cydevia.alm.tracker.internal.model;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WithCalculatedFieldConfigurationQueryBuilder extends PlanQueryBuilder {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(WithCalculatedFieldConfigurationQueryBuilder.class.getName());
 
     @NotNull
     public WithCalculatedFieldConfigurationQueryBuilder field(@NotNull String field, @NotNull String alias) {
@@ -34,10 +39,31 @@
 
     @NotNull
     public WithCalculatedFieldConfigurationQueryBuilder inSetOfUris(@NotNull Set<String> set) {
+        int start = query.length();
         query.append(" in \n"); // $NON-NLS-1$
         query.append(CalculatedFieldsQueryBuilder.setOfUris(set));
         query.append("\n"); // $NON-NLS-1$
+        logUriSet(set.size(), start);
         return this;
+    }
+
+    /**
+     * Reports the URI set that was appended from position start on. The condition in the message is
+     * the last line of the query before that position, i.e. the text which the set completes.
+     */
+    private void logUriSet(int uriCount, int start) {
+        if (uriCount > 0 && !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String condition = query.substring(query.lastIndexOf("\n", start) + 1, start); // $NON-NLS-1$
+        if (uriCount == 0) {
+            LOGGER.warning("Empty URI set for condition [" + condition + "]"); // $NON-NLS-1$ // $NON-NLS-2$
+            return;
+        }
+        LOGGER.fine("URI set for condition [" + condition + "]: " // $NON-NLS-1$ // $NON-NLS-2$
+                + uriCount + " URIs, " // $NON-NLS-1$
+                + (query.length() - start) + " characters, query length " // $NON-NLS-1$
+                + query.length());
     }
 
     /**
